The address book only half understands pinyin. A name's first character decides its letter group, but contacts inside a group stay in the order they were loaded, so a long group cannot be scanned. Search compares the typed text with the name literally and case-sensitively, so "zhangsan", "zs" or "tom" do not find 张三 or Tom.

Order each letter group by the spelling of the whole name, and let search find contacts by pinyin, by initials and regardless of letter case. Everything search finds today must still be found. Checked contacts are returned in the new order.

The screen already relies on pinyin, but only for one letter. `assignIndexTags` passes `name[0]` to `Pinyin.toPinyin`, keeps the first letter of the result and stores it as `baseIndexTag`. The rest of the name is never spelled, so neither the sort nor the search can use it. Both complaints in the task come from that single gap.

The sort comparator puts "#" after the letters and otherwise returns `o1.baseIndexTag.compareTo(o2.baseIndexTag)`. For two contacts with the same tag that is 0, and because the sort is stable they keep their loaded order. If 张伟, 赵一 and 张三 are loaded in that order, all three get the tag Z and appear exactly as loaded. The two people named 张 are separated by 赵一, although the list is meant to be alphabetic.

The search tests `name.contains(content)`, which is a case-sensitive substring match. Typing "zs" or "zhangsan" finds nothing for 张三, because those letters do not occur in the name. Typing "tom" misses Tom because of the capital letter. The user has to enter the exact Chinese characters, even though the index bar next to the list works with Latin letters.

I want one spelling per contact that serves both purposes. `spellName` turns a name into a list of lower-case units. Each Chinese character becomes its own pinyin unit, and a run of other letters and digits becomes one unit. So 张三 gives "zhang", "san", and "Li Lei" gives "li", "lei". Spaces and punctuation end a unit and are dropped.

Keeping units is better than joining everything into one string. With a joined string, "hang" would match 张 from the middle of its syllable, and initials would need a second string. Units also give a better order, because names are compared syllable by syllable. Treating a Latin word as one unit matters too: if each letter were its own unit, every Latin name under L would sort ahead of every 李, since "l" comes before "li".

To recognise a Chinese character I compare the result of `toPinyin` with the character itself. The existing comment in `assignIndexTags` says that other characters come back as they are, so a different result means the character was spelled. A character the library does not know simply becomes part of a word unit, which is harmless, because the literal name match still covers it.

The spellings are computed once in `loadContacts`, before sorting, and kept in `spellings`. Computing them inside the comparator or on every keystroke would repeat the same work many times. I use an `IdentityHashMap` because the key is the contact object itself. I would rather not depend on how `ContactEntity` defines equality, since two entries with the same name must not share a slot by accident.

The comparator keeps its tag rules and asks `compareSpellings` only when the tags are equal. That preserves the grouping `buildIndexMap` needs, because it records only the first position of each tag. The three contacts above now sort as 张三, 张伟, 赵一: "zhang" precedes "zhao", and then "san" precedes "wei". Names with identical spellings compare as 0 and keep their loaded order, as before.

Some contacts have nothing to spell, either because the name is missing or because it holds only symbols. Left to a plain list comparison, an empty spelling would come first and put blank rows at the top of a group. `compareSpellings` therefore places them last within their tag. Two such contacts compare as equal, which keeps the comparator consistent.

For search, `matchesSpelling` lets the query begin at any unit and then take a non-empty prefix of each following unit until the query is used up. That one rule covers full pinyin, initials and mixtures such as "zhsan". For "zs" against "zhang", "san", the first unit uses "z" and the second uses "s", which completes the query. "hang" does not match, because no unit starts with it. The method tracks which query positions have been reached instead of recursing, so an awkward query cannot cause exponential backtracking.

The literal match stays first, now with `ignoreCase = true`. Every contact found today is therefore still found, including by a fragment from the middle of a Latin word such as "om" in Tom. A query in Chinese characters still matches only those characters. I deliberately do not spell the query, because then typing 张 would also bring up every contact with a character that sounds the same.

Whitespace is removed from the query only for the spelling match, so "zhang san" works like "zhangsan". A query made only of spaces then becomes empty, and `matchesSpelling` returns false for it; otherwise it would match everyone. Such a query keeps its present meaning, namely names that contain those spaces. Punctuation stays in the query, so "a." does not suddenly list every name beginning with A.

Two effects reach beyond the list. Submitting returns the checked contacts from `allContacts`, which is the list being sorted, so the "data" extra now follows the new order within a tag. `TeamCreateSelectActivity` and `MemberInviteFragment` open this screen; they probably treat the result as a set of people, but that should be checked. Also, the library gives one reading per character, so a surname with an unusual reading is probably found under its common one. The letter group already has that limit, so the two at least agree.

Tests should pin the order 张三, 张伟, 赵一 from a shuffled load, "#" after all letters, and unnamed contacts last in their group. For search, "zs", "zhangsan", "zhang san", "ZHANG" and "san" should find 张三, while "hang" should not. "tom" and "om" should both find Tom, and a query of one space should not return the whole list. An initials query should also leave its results in the same relative order as the full list, because the index bar depends on that.

@@ -2,8 +2,9 @@
  * Shows the contacts from ChatUiUtils.loadContacts as an alphabetic list with a letter index bar
  * and a name search. A submit button is added when the "showHint" extra is true or absent. On
  * load, each contact gets a one-letter index tag from the first character of its name, the list is
- * sorted by tag with "#" last, and indexMap records where each tag starts. filteredContacts is the
- * list the adapter and index bar read; searching refills it from allContacts and rebuilds the map.
+ * sorted by tag with "#" last and by the spelling of the whole name within a tag, and indexMap
+ * records where each tag starts. filteredContacts is the list the adapter and index bar read;
+ * searching by name, pinyin or pinyin initials refills it from allContacts and rebuilds the map.
  * Submitting returns the checked contacts from allContacts as the "data" extra.
  */
 package com.gartero.chat.activity.mdt
@@ -24,9 +25,11 @@
 import com.gartero.chat.utils.ChatUiUtils
 import com.gartero.chat.widget.ClearEditText
 import com.gartero.chat.widget.LetterIndexView
+import com.github.promeg.pinyinhelper.Pinyin
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TeamAddressBookActivity : BaseCommonActivity<Any>() {
@@ -42,6 +45,12 @@
      * it to jump.
      */
     private var indexMap: ArrayMap<String, Int>? = null
+    /**
+     * Spelling units of each contact's name, as built by spellName. Filled once on load and read by
+     * both the sort and the search. Keyed by the contact object itself, so two contacts with the
+     * same name never share an entry.
+     */
+    private val spellings: IdentityHashMap<ContactEntity, List<String>> = IdentityHashMap()
     private var adapter: ContactAdapter3? = null
     private var showHint: Boolean = true
 
@@ -79,11 +88,53 @@
         allContacts = contacts
         if (contacts != null) {
             assignIndexTags(contacts)
+            // The sort compares spellings, so they must be ready before it runs.
+            spellContacts(contacts)
             sortContacts(contacts)
             filteredContacts.clear()
             filteredContacts.addAll(contacts)
             buildIndexMap()
         }
+    }
+
+    private fun spellContacts(contacts: List<ContactEntity>) {
+        spellings.clear()
+        for (contact in contacts) {
+            spellings[contact] = spellName(contact.name)
+        }
+    }
+
+    /**
+     * Splits a name into lower-case spelling units: one per Chinese character, holding its pinyin,
+     * and one per run of other letters and digits. Spaces and punctuation only separate units; e.g.
+     * "张三" gives zhang, san and "Li Lei" gives li, lei.
+     */
+    private fun spellName(name: String?): List<String> {
+        val units = ArrayList<String>()
+        if (name == null) return units
+
+        val word = StringBuilder()
+        for (c in name) {
+            val spelled = Pinyin.toPinyin(c)
+            // toPinyin returns other characters unchanged, so a different result means pinyin.
+            val isPinyin = spelled != c.toString()
+            if (!isPinyin && c.isLetterOrDigit()) {
+                word.append(c)
+                continue
+            }
+            // Anything else ends the word collected so far.
+            if (word.isNotEmpty()) {
+                units.add(word.toString().lowercase(Locale.ROOT))
+                word.setLength(0)
+            }
+            if (isPinyin) {
+                units.add(spelled.lowercase(Locale.ROOT))
+            }
+        }
+        if (word.isNotEmpty()) {
+            units.add(word.toString().lowercase(Locale.ROOT))
+        }
+        return units
     }
 
     private fun assignIndexTags(contacts: List<ContactEntity>) {
@@ -93,7 +144,7 @@
             if (name != null && name.isNotEmpty()) {
                 // Pinyin.toPinyin spells a Chinese character in pinyin and keeps other characters
                 // as they are; only the first letter of the result is kept, upper-cased.
-                var firstChar = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name[0])
+                var firstChar = Pinyin.toPinyin(name[0])
                 firstChar = firstChar.substring(0, 1).uppercase(Locale.getDefault())
                 contact.baseIndexTag = firstChar
             }
@@ -108,16 +159,38 @@
 
     private fun sortContacts(contacts: MutableList<ContactEntity>) {
         // Puts "#" after every letter and orders the rest by tag string; e.g. tags B, #, A sort to
-        // A, B, #. The sort is stable, so contacts sharing a tag keep their loaded order.
+        // A, B, #. Contacts sharing a tag are ordered by spelling; e.g. 张伟, 赵一, 张三 sort to
+        // 张三, 张伟, 赵一. The sort is stable, so equal spellings keep their loaded order.
         contacts.sortWith { o1, o2 ->
             if (o1.baseIndexTag.equals("#") && !o2.baseIndexTag.equals("#")) {
                 1
             } else if (!o1.baseIndexTag.equals("#") && o2.baseIndexTag.equals("#")) {
                 -1
             } else {
-                o1.baseIndexTag.compareTo(o2.baseIndexTag)
-            }
-        }
+                val byTag = o1.baseIndexTag.compareTo(o2.baseIndexTag)
+                if (byTag != 0) {
+                    byTag
+                } else {
+                    compareSpellings(spellings[o1].orEmpty(), spellings[o2].orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two names unit by unit; when one is the beginning of the other, the shorter one
+     * comes first.
+     */
+    private fun compareSpellings(a: List<String>, b: List<String>): Int {
+        // Names with nothing to spell (missing, or symbols only) go last within their tag.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty().compareTo(b.isEmpty())
+        }
+        for (i in 0 until minOf(a.size, b.size)) {
+            val byUnit = a[i].compareTo(b[i])
+            if (byUnit != 0) return byUnit
+        }
+        return a.size.compareTo(b.size)
     }
 
     private fun buildIndexMap() {
@@ -159,11 +232,16 @@
         if (content == null || content.isEmpty()) {
             filteredContacts.addAll(allContacts!!)
         } else {
+            // Spaces are dropped for the spelling match only, so "zhang san" works like "zhangsan".
+            val query = content.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
             for (contact in allContacts!!) {
                 val name = contact.name
-                // A case-sensitive substring match on the name; contacts with no name never match
-                // a non-empty search.
-                if (name != null && name.contains(content)) {
+                // Either a substring match on the name, ignoring case, or a match on its spelling;
+                // contacts with no name never match a non-empty search.
+                if (name != null &&
+                    (name.contains(content, ignoreCase = true) ||
+                        matchesSpelling(query, spellings[contact].orEmpty()))
+                ) {
                     filteredContacts.add(contact)
                 }
             }
@@ -186,6 +264,35 @@
         )
     }
 
+    /**
+     * Tells whether the query can be read as beginnings of consecutive units, starting at any unit.
+     * For zhang, san the queries "zhangsan", "zs", "zhsan" and "san" match, but "hang" does not.
+     */
+    private fun matchesSpelling(query: String, units: List<String>): Boolean {
+        // A search made only of spaces must not match every contact.
+        if (query.isEmpty()) return false
+
+        // reached[p] is true when the units before the current one can use up the first p letters.
+        var reached = BooleanArray(query.length)
+        for (unit in units) {
+            // A match may begin at any unit.
+            reached[0] = true
+            val next = BooleanArray(query.length)
+            for (start in query.indices) {
+                if (!reached[start]) continue
+                var used = 0
+                // start + used stays inside the query, since reaching its end returns at once.
+                while (used < unit.length && unit[used] == query[start + used]) {
+                    used++
+                    if (start + used == query.length) return true
+                    next[start + used] = true
+                }
+            }
+            reached = next
+        }
+        return false
+    }
+
     fun onSearchText(content: String?) {
         this.filterContacts(content)
     }
